The instructions screen loses track of itself when it is recreated, for example after a rotation. Every recreation adds one to the stored instruction view count, so one sitting can count as several viewings. The Continue button and the page indicator are also only adjusted when the page changes. Their starting state comes from the layout, not from the pager. A restored screen can therefore disagree with the page it shows, and since Back does nothing, a hidden Continue on the last page leaves the user stuck. A recreated screen should count once and always match its current page.

Today `onCreate` does two things that go wrong on recreation. First, it reads `Instruction_NumViews` with a default of 0 and writes back that value plus one. It does this every time it runs, and it ignores `savedInstanceState`. The header comment says so openly: every creation counts. On Android, a configuration change such as a rotation destroys the activity and runs `onCreate` again with a non-null bundle. So one viewing in which the user turns the phone twice adds three to the counter, not one. The counter is meant to record how many times the instructions were viewed, and a rotation is not a new viewing.

Second, the visibilities of `btnContinue` and `pageIndicator` are set only inside `onPageSelected`. Nothing in `onCreate` applies the rule for the page the pager starts on. Page 0 is never reported through that callback, so the starting visibilities must come from the layout file, which probably hard-codes them. After recreation, the `ViewPager` restores its own current item during `onRestoreInstanceState`, which runs after `onCreate`. Whether that restoration reaches the listener depends on the pager and on how `CirclePageIndicator` forwards events. I don't want the screen's only exit to depend on that. If the restored page is the last one and no event arrives, the layout default stays. Continue is hidden, Back is swallowed by the empty `onBackPressed`, and the user has to swipe away and back to escape.

For the counter, the natural fix is to count only when `savedInstanceState` is null. That is the platform's own signal for "fresh start, not a restoration". I considered saving a flag in `onSaveInstanceState`, but the null bundle already carries exactly that information. The stored key and its meaning stay the same: it is still an int under `Instruction_NumViews`, read with default 0 and written as plus one. Only the occasions that bump it change, so existing saved values stay valid. The header comment and the comment on the first stored value both need to say that only a fresh opening counts.

For the visibilities, I want the last-page rule in one place and applied from the pager's actual state. I move it out of the anonymous listener into a private `updateControls(int position)`. It computes `position == adapter.getCount() - 1` once and sets the button and indicator to opposite visibilities, as the existing comment describes. The listener calls it from `onPageSelected`. `onCreate` calls it with `viewPager.getCurrentItem()` once the listener is set up, so the starting page no longer relies on the layout. A new `onRestoreInstanceState` override calls it again after `super.onRestoreInstanceState`, when the pager holds its restored item. Calling it twice with the same position is harmless, since it only sets visibilities.

Both the new method and the override need the pager, the adapter, the button and the indicator, so these locals become private fields. They are assigned in `onCreate` exactly where the locals were. The anonymous listeners can still reach them, and nothing outside the class sees the change. The class name and its launch through an `Intent` stay as they are, so the drawer entry that opens it and the test that checks its class name are unaffected.

An example with the counter: say `Instruction_NumViews` holds 2. The user opens the screen, rotates once, then taps Continue. Under the present lines, the fresh `onCreate` stores 3 and the rotation's `onCreate` stores 4. Under the new lines, the fresh creation stores 3, and the recreation has a non-null bundle, so the count stays at 3.

An example with the controls: with four pages, a fresh start gives `getCurrentItem()` 0. `0 == 3` is false, so the button is `INVISIBLE` and the indicator `VISIBLE`, which is what the layout presumably already shows. A recreation while on the last page restores item 3, and `updateControls(3)` evaluates `3 == 3` as true. The button becomes `VISIBLE` and the indicator `INVISIBLE` whether or not a page-selected event was delivered.

There are a couple of edge cases. If the process is killed and restored, `savedInstanceState` is non-null, so no view is counted. That is reasonable, because the user never left the screen in their own eyes. If the adapter ever has a single page, position 0 is also the last page. The explicit call in `onCreate` then shows Continue immediately, where the present code would rely on a callback that never fires. I leave `onResume` and `onBackPressed` alone; the back key still does nothing, and that is only acceptable because Continue is now guaranteed to appear on the last page.

A test should start the activity, recreate it, and assert that `Instruction_NumViews` went from absent to 1 and stayed 1. A second case should move the pager to the last item, recreate, and assert that `btnContinue` is visible and `pageIndicator` is invisible. A third should check the opposite visibilities on a fresh start at page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the instruction pages in a swipeable pager with a dot indicator. Continue appears on the
  * last page, where the indicator is hidden, and closes the screen. The back key does nothing, so
- * Continue is the only way out. Each creation also increments a view counter in the default shared
- * preferences.
+ * Continue is the only way out. Each fresh opening also increments a view counter in the default
+ * shared preferences; a recreation with saved state (such as after a rotation) does not.
  */
 package com.sylania.temptraq.instructions;
 
@@ -20,24 +20,29 @@
 
 public class InstructionActivity extends Activity {
 
+    private ViewPager viewPager;
+    private InstructionPagerAdapter adapter;
+    private Button btnContinue;
+    private CirclePageIndicator pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_instructions);
 
-        final ViewPager viewPager = findViewById(R.id.view_pager);
-        final InstructionPagerAdapter adapter = new InstructionPagerAdapter(this);
+        viewPager = findViewById(R.id.view_pager);
+        adapter = new InstructionPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        final Button btnContinue = findViewById(R.id.btnContinue);
+        btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
 
-        final CirclePageIndicator pageIndicator = findViewById(R.id.pageIndicator);
+        pageIndicator = findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(viewPager);
 
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -48,10 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, only position 3 shows the button and hides the indicator; the
-                // button and the indicator always take opposite visibilities.
-                btnContinue.setVisibility(position == adapter.getCount() - 1 ? Button.VISIBLE : Button.INVISIBLE);
-                pageIndicator.setVisibility(position == adapter.getCount() - 1 ? Button.INVISIBLE : Button.VISIBLE);
+                updateControls(position);
             }
 
             @Override
@@ -60,14 +62,20 @@
             }
         });
 
-        //Update number of views in SharedPreferences.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key reads as 0, so the first creation stores 1.
-        int numViews = preferences.getInt("Instruction_NumViews", 0);
+        // The starting page is never reported through onPageSelected, so apply the rule for it here.
+        updateControls(viewPager.getCurrentItem());
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Instruction_NumViews", numViews + 1);
-        editor.apply();
+        //Update number of views in SharedPreferences. A recreation with saved state (such as after a
+        //rotation) is the same viewing, so only a fresh creation counts.
+        if (savedInstanceState == null) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // A missing key reads as 0, so the first fresh creation stores 1.
+            int numViews = preferences.getInt("Instruction_NumViews", 0);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("Instruction_NumViews", numViews + 1);
+            editor.apply();
+        }
     }
 
     @Override
@@ -76,6 +84,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager holds its restored page by now; make the controls match it.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    private void updateControls(int position) {
+        // With four pages, only position 3 shows the button and hides the indicator; the
+        // button and the indicator always take opposite visibilities.
+        final boolean lastPage = position == adapter.getCount() - 1;
+        btnContinue.setVisibility(lastPage ? Button.VISIBLE : Button.INVISIBLE);
+        pageIndicator.setVisibility(lastPage ? Button.INVISIBLE : Button.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         //Do nothing
